Each endpoint in the channel flow admin controller is documented twice, and neither place does the job alone. The template header above the method repeats the method name and the operation summary, leaves the parameter and return entry blank, and says 无 for the algorithm. The useful remarks sit inside the body, where documentation tools and IDE hovers miss them. Most bodies also store the service result only to return it on the next line. Describe each endpoint once, including its input and result, and let the methods read as plain delegation. Routes, signatures, operation summaries and responses must stay the same.

All six endpoints follow one shape. The method takes an IcspRequest, pulls one thing out of it, calls chanFlowInfoService once and wraps the outcome with IcspResultDto.success. That is simple code, yet each method is surrounded by more text than its logic warrants, and the text is split across two places that do not agree on what is worth saying.

The header above each method is a template with four entries. The first repeats the method name, which the signature already gives. The second is a short phrase such as 新增 or 分页查询, and the ApiOperation annotation right below contains that same phrase in a longer summary. The third, meant for parameters and return value, is empty in all six cases. The fourth says 无. So nothing in the header is unique to it, and the one entry that could help a reader was never filled in.

The facts that do matter are in line comments inside the bodies. The one in show says that it reads its criteria from the body while index and list use getQueryModel. The one in delete says that only the flow id counts. These are contract details for whoever calls the method, not remarks on a tricky statement. In their present position they appear neither in generated documentation nor in an IDE tooltip, so a person hovering over show sees a template and not the warning about where its query has to go.

My plan is to make the doc comment the only description. The facts from the body move up into it, the template entries go, and the empty parameter and return entry becomes ordinary @param and @return tags with content. For show this means the tag says the query is in the body, and for index and list it says the criteria are in the query model. That difference is the easiest thing to get wrong when using this controller, so stating it per method is worth the words.

The second half is the bodies. In create, show, index, update and delete the service result goes into a local that is read exactly once, on the next line. The name, result or list, adds no information beyond the method name and the return type. Returning IcspResultDto.success around the service call says the same in one statement and makes it obvious that nothing happens between the call and the wrapping.

The list endpoint is the exception and keeps its local. It uses the rows twice, as the data and through list.size() for the count. Inlining there would mean calling the service a second time, which would cost another lookup and could even give a count that disagrees with the rows. The local earns its place, so those two statements stay as they are and only the description moves. The present comment there also speaks of the same lookup path as index, which is loose, because the two methods call different service methods. What they share is the use of getQueryModel, and I word it that way.

I considered a shared private helper that takes a function and does the unwrapping and wrapping. It does not pay off. The input differs between methods: three pass the body, two pass the query model and delete passes a field of the body. The service calls are declared in methods that throw Exception, so a standard Function would probably not accept them and a custom functional interface would be needed. The result would be more machinery than the single line it replaces, and harder to step through.

The inlining touches types in one spot that deserves care. In create, update and delete the local is an int, and the methods return IcspResultDto of Integer. With the local gone, success receives whatever type the service method declares. If that is int, it is boxed exactly as before. If it were Integer, the value would pass through directly, and the only difference would be a null result, which today fails on unboxing. These methods probably return a primitive row count, so that case should not arise, but the service signatures still have to be checked.

Take a create request whose service call yields 1. Today 1 goes into result and success(result) wraps it; afterwards success receives the 1 straight from the call, and the response data is 1 in both cases. For a list request that finds three rows, the service is called once, and success gets the three rows together with the count 3, both before and after. An empty but non-null list gives a count of 0 in the same way.

The failure side also stays put. If a delete request arrives without a body and getBody() gives null, the getFlowId() call throws a NullPointerException before the service is reached, and the inlined expression evaluates in the same order, so it throws at the same point. An exception from any of the service calls still leaves the method before success runs, because arguments are evaluated first. I do not want to add guards here, since that would change behaviour that this cleanup has no reason to touch.

The HTTP surface must not move. The PostMapping paths, the ApiOperation texts and the method signatures remain as they stand, so clients and the API documentation built from those annotations see the same thing. The Chinese operation summary survives there, which is why dropping the shorter phrase from the header loses nothing for readers who rely on it. The new descriptions are in English because the comments they absorb already are.

The wording needs some restraint, because the controller only forwards. For index I keep the statement that paging, if any, is applied by the service, and I describe the result as rows with no count passed alongside, which is what the call shows. For update I keep the remark that the affected record depends on the key fields the service reads, without naming those fields. Saying more would put guesses about the service into the documentation of its caller.

A test, if one is wanted, should use a mocked service and pin the delegation itself. It should check that show hands over the body while index and list hand over the query model, that delete passes just the flow id, and that list calls the service exactly once and reports a count equal to its rows. For the integer endpoints it is enough to have the mock return a value such as 1 and find the same value as the response data. Such checks hold for the present code too, which is the right property for a change that only simplifies.

@@ -49,88 +49,76 @@
 	private ChanFlowInfoService chanFlowInfoService;
 
 	/**
-	 * @方法名称: create
-	 * @方法描述: 新增
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Hands the business object from the body straight to the service.
+	 *
+	 * @param request holds the flow record to create in its body
+	 * @return the service's integer result as the response data
 	 */
 	@PostMapping("/create")
 	@ApiOperation("新增渠道流水管理")
 	public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanFlowInfoBo> request) throws Exception {
-		// The business object from the body goes straight to the service, and its integer result
-		// becomes the response data.
-		int result = chanFlowInfoService.create(request.getBody());
-		return IcspResultDto.success(result);
+		return IcspResultDto.success(chanFlowInfoService.create(request.getBody()));
 	}
 	/**
-	 * @方法名称: show
-	 * @方法描述: 信息查询
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Reads the criteria from the body, unlike index and list, which use getQueryModel; a client
+	 * sending show's query elsewhere in the request would pass a different object.
+	 *
+	 * @param request holds the query in its body
+	 * @return the single view object returned by the service
 	 */
 	@PostMapping("/show")
 	@ApiOperation("渠道流水管理信息查询")
 	public IcspResultDto<ChanFlowInfoVo> show(@RequestBody IcspRequest<ChanFlowInfoQuery> request) throws Exception {
-		// The criteria are read from the body, unlike index and list, which use getQueryModel; a
-		// client sending show's query elsewhere in the request would pass a different object.
-		ChanFlowInfoVo result = chanFlowInfoService.show(request.getBody());
-		return IcspResultDto.success(result);
+		return IcspResultDto.success(chanFlowInfoService.show(request.getBody()));
 	}
 	/**
-	 * @方法名称: index
-	 * @方法描述: 分页查询
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Passes the query model to the service. The list is wrapped on its own, so paging, if any, is
+	 * applied by the service from that model.
+	 *
+	 * @param request holds the criteria in its query model
+	 * @return the rows returned by the service, with no count passed alongside
 	 */
 	@PostMapping("/index")
 	@ApiOperation("渠道流水管理分页查询")
 	public IcspResultDto<List<ChanFlowInfoVo>> index(@RequestBody IcspRequest<ChanFlowInfoQuery> request) throws Exception {
-		// The list is wrapped on its own, so paging, if any, is applied by the service from the
-		// query model.
-		List<ChanFlowInfoVo> list = chanFlowInfoService.index(request.getQueryModel());
-		return IcspResultDto.success(list);
+		return IcspResultDto.success(chanFlowInfoService.index(request.getQueryModel()));
 	}
 	/**
-	 * @方法名称: list
-	 * @方法描述: 不分页查询
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Uses the query model as index does, but list.size() is also passed, making the count equal to
+	 * the rows in this response.
+	 *
+	 * @param request holds the criteria in its query model
+	 * @return the rows returned by the service together with their count
 	 */
 	@PostMapping("/list")
 	@ApiOperation("渠道流水管理不分页查询")
 	public IcspResultDto<List<ChanFlowInfoVo>> list(@RequestBody IcspRequest<ChanFlowInfoQuery> request) throws Exception {
-		// The same lookup path as index, but list.size() is also passed, making the count equal to
-		// the rows in this response.
 		List<ChanFlowInfoVo> list = chanFlowInfoService.list(request.getQueryModel());
 		return IcspResultDto.success(list,list.size());
 	}
 
 	/**
-	 * @方法名称: update
-	 * @方法描述: 修改
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Forwards the whole object, and which flow record changes depends on the key fields the
+	 * service reads from it.
+	 *
+	 * @param request holds the changed flow record in its body
+	 * @return the service's integer result as the response data
 	 */
 	@PostMapping("/update")
 	@ApiOperation("修改渠道流水管理")
 	public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanFlowInfoBo> request) throws Exception {
-		// Forwards the whole object, and which flow record changes depends on the key fields the
-		// service reads from it.
-		int result = chanFlowInfoService.update(request.getBody());
-		return IcspResultDto.success(result);
+		return IcspResultDto.success(chanFlowInfoService.update(request.getBody()));
 	}
 
 	/**
-	 * @方法名称: delete
-	 * @方法描述: 删除
-	 * @参数与返回说明:
-	 * @算法描述: 无
+	 * Only the flow id is used for deletion; the rest of the business object is ignored.
+	 *
+	 * @param request holds a business object with the flow id in its body
+	 * @return the service's integer result as the response data
 	 */
 	@PostMapping("/delete")
 	@ApiOperation("删除渠道流水管理")
 	public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanFlowInfoBo> request) throws Exception {
-		// Only the flow id is used for deletion; the rest of the business object is ignored.
-		int result = chanFlowInfoService.delete(request.getBody().getFlowId());
-		return IcspResultDto.success(result);
+		return IcspResultDto.success(chanFlowInfoService.delete(request.getBody().getFlowId()));
 	}
 }
